Tidy up the share logic in PopupShare. The call that sends the web link is written out twice in full, once for items with an image and once for items without, and the two copies differ only in the thumbnail. Anyone changing what gets shared has to make the same change in both, and a slip would only affect some items. The stored item also has the same name as the function that shares it, which makes the code harder to read. State the link call once, with no change in what is shared, on which thread, or for callers.

The share function takes the stored ShareInfo, wraps it in an Observable, and in the map step decides what to send. That decision is an if on item.image.isNullOrBlank(). Both branches then call WXShareUtil.shareWeb with the same context, url, title, description and type comparison. The only argument that differs is the fifth: null in one branch, a bitmap fetched through Glide in the other.

So the condition is really about the thumbnail, yet it is wrapped around the whole call. Today the two calls agree, and nothing is wrong with the result. The weakness is that five of the six arguments have to be kept in step by hand. If someone adjusts the description in one branch and forgets the other, items with an image and items without one start to share differently, and a quick try with a single item would not show it.

The smallest cure is to move the condition to where the difference is. I want a private helper, loadThumbnail, that takes the ShareInfo and returns a nullable Bitmap: null when the image is null or blank, otherwise the result of the existing Glide chain. The map step then holds one shareWeb call with loadThumbnail(item) in fifth position. The return type needs an import of android.graphics.Bitmap, which is the type that asBitmap() already leads to.

I could instead keep an if expression inline, either as a local value in the lambda or directly as the argument. That also removes the duplicate, but it leaves a six-line Glide chain nested inside a lambda inside a let, and that depth is a good part of why the present code is hard to scan. A helper also gives the blocking get() a place to carry its own comment. Splitting the two cases into separate streams would go the wrong way, since the scheduling would then be repeated too.

Threading is the point I have to be careful about. The Glide chain ends in submit(80, 80).get(), which waits for the bitmap. It is acceptable only because the map work is subscribed on Schedulers.io(). The helper must therefore be called from inside the map lambda, not before the Observable is built, or the wait would move to the thread that handles the click. Keeping the call in the argument list also means that url, title and description are still read before the fetch begins, as they are now, and that a failed fetch still throws from within the mapper and travels down the stream as before.

Take an item whose image is an empty string and whose type is 1, shared with type 1. Under the present lines isNullOrBlank() is true, so the first branch runs and shareWeb receives null and true. Under the new lines loadThumbnail returns null straight away and the single call receives null and true. An image of two spaces takes the same route in both versions, because blank covers whitespace and not just emptiness.

Now take an item whose image is "cover.png" and whose type is 0, again shared with type 1. At present the else branch runs, Glide is asked for an 80 by 80 bitmap, and shareWeb receives that bitmap and false. With the helper, the blank check fails, the same chain runs with the same size, and the call receives the bitmap and false. If the image cannot be fetched, get() throws in both versions and shareWeb is never reached.

There is a second, smaller awkwardness in the same path. The private property is called share and so is the function that reads it, so the line (share ?: return).let sits inside a function of the same name and takes a second look to parse. I will rename the property to shareInfo, which says what it holds. It is private, so only its declaration, the read in the function and the assignment in setData are concerned. Callers use the constructor, and several chain setData onto it; its signature and its return of this stay as they are.

The comment above share has to follow the code. It currently explains the bitmap size, the blocking get() and the null thumbnail, all of which move into the helper. I will leave there only the reason for the io scheduler and the meaning of the last argument, and put the rest above loadThumbnail, with a plain warning that it must not be called on the main thread. One thing to confirm is the declared type of the thumbnail parameter in WXShareUtil.shareWeb; it is probably a nullable Bitmap, given that both null and a Glide bitmap are passed to it today.

A test, if the share utility and Glide can be replaced by fakes, should pin the arguments for a null image, a blank one and a real one, each with matching and non-matching types. It should check that the first two never touch Glide, that the third requests 80 by 80, and that url, title and description are identical across all three. Sharing before setData should still result in no call at all, since the early return on a null property remains.

@@ -6,6 +6,7 @@
 package com.lorlara.srxsc.popup
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.view.View
 import android.widget.TextView
 
@@ -34,43 +35,25 @@
             .setOnClickListener { dismiss() }
     }
 
-    private var share: ShareInfo? = null
+    private var shareInfo: ShareInfo? = null
 
     /**
-     * With a non-blank image, Glide fetches it as an 80 by 80 bitmap, and get() blocks until it
-     * arrives, which is why the work is subscribed on the io scheduler. A blank or null image
-     * sends a null thumbnail. The last argument is true only when ShareInfo.type equals the
-     * button's type.
+     * The work is subscribed on the io scheduler because loadThumbnail can block. The last
+     * argument is true only when ShareInfo.type equals the button's type.
      */
     private fun share(type: Int) {
-        (share ?: return).let {
+        (shareInfo ?: return).let {
             Observable
                 .just(it)
                 .map { item ->
-                    if (item.image.isNullOrBlank()) {
-                        WXShareUtil.shareWeb(
-                            context,
-                            item.url,
-                            item.title,
-                            item.description,
-                            null,
-                            item.type == type
-                        )
-                    } else {
-                        WXShareUtil.shareWeb(
-                            context,
-                            item.url,
-                            item.title,
-                            item.description,
-                            Glide
-                                .with(context)
-                                .asBitmap()
-                                .load(item.image)
-                                .submit(80, 80)
-                                .get(),
-                            item.type == type
-                        )
-                    }
+                    WXShareUtil.shareWeb(
+                        context,
+                        item.url,
+                        item.title,
+                        item.description,
+                        loadThumbnail(item),
+                        item.type == type
+                    )
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -82,10 +65,26 @@
     }
 
     /**
+     * Returns null for a blank or null image. Otherwise Glide fetches it as an 80 by 80 bitmap,
+     * and get() blocks until it arrives, so this must not be called on the main thread.
+     */
+    private fun loadThumbnail(item: ShareInfo): Bitmap? {
+        if (item.image.isNullOrBlank()) {
+            return null
+        }
+        return Glide
+            .with(context)
+            .asBitmap()
+            .load(item.image)
+            .submit(80, 80)
+            .get()
+    }
+
+    /**
      * Only stores the item; returns this so calls can be chained.
      */
     fun setData(item: ShareInfo): PopupShare {
-        share = item
+        shareInfo = item
         return this
     }
 
